Navigation code can get the titles of the top-level menus, but not the menus behind them, and it cannot ask which crumb comes before or after the current one. A back or next control therefore has to repeat the rule for which menus are on display and join the crumbs of neighbouring menus itself. Please make the displayed menus available, and let callers find the neighbouring crumb in either direction for a given calibration type. Steps should cross menu boundaries and give null where there is no neighbour. Existing title lists and crumb positions must stay the same.

The rule for which menus are on display sits inside allNavMenuTitleIds. That method checks ADASFragment.enabled, picks either every NavMenu or the three constants DEVICE_CONNECTION, CONDITION and PREPARE, and turns each into a string resource id straight away. Only the ids leave the method. A caller that wants the menus has to write the same flag check and the same three constants again, and the two copies can then drift apart.

That gap matters most when something wants to move through the navigation one crumb at a time. The crumbs of a single menu come from allCrumbs, which works per menu and per calibType. Nothing joins those lists across menus, so the step from the last crumb of one menu to the first crumb of the next has no home. The controller already does some of this by hand: it compares getIndex(current) with the getIndex of a list's last crumb and falls back to the last or the first entry. A plain next or previous question deserves a direct answer.

The first move is to separate the choice of menus from the mapping to titles. I add allNavMenus, which holds the flag check and returns the constants, and allNavMenuTitleIds becomes a loop over that result. With the flag true, the present code gives adas_menu_device_connection, adas_menu_condition and adas_menu_prepare in that order. The new code walks the same three constants in the same order through the same getTitleId, so the result is equal. With the flag false, both versions walk NavMenu.values().

The title list also keeps its character. It is still a new ArrayList on every call, sized exactly, so a caller that changes it affects nobody else. The list from allNavMenus is different in one respect: ArraysKt.asList gives a fixed-size view of an array, so adding to it fails. That is acceptable for a new method, and since NavMenu.values() and the array literal both produce a fresh array each time, no state is shared between calls.

On top of that I need one sequence of crumbs for the whole navigation. A small private method, displayedCrumbs, goes through allNavMenus and appends allCrumbs(menu, calibType) for each one. Reusing allCrumbs means the calibration filtering is not written a second time. A menu that owns no crumbs contributes an empty list, so stepping passes over it without a special case.

The obvious alternative is to step by number: take getIndex of the current crumb, add one, and look for the crumb with that value. I do not want that. Each number comes from its own LiveLiterals$NavMenuKt getter, and nothing in getIndex promises that the numbers are unique or free of gaps. Even if they were, a crumb filtered out for the calibration type would leave a hole to search past. List order has neither problem, and I note in the getIndex comment that stepping does not read those numbers, because a reader could easily assume it does.

Stepping by title is no better. CALIBRATION and ROLLING both use adas_title_rolling, and DEVICE_CONNECTION and REPORT both use adas_title_device_connection, so a title id does not say which crumb is current. The new methods therefore take a Crumb and return a Crumb, and a caller that needs a label can pass the result to getTitleId.

I offer two public methods, nextCrumb and previousCrumb, which differ only in an offset of 1 or -1. Both go through a private crumbAtOffset, which finds the current crumb with indexOf and reads the neighbour with CollectionsKt.getOrNull. I prefer the two names to a public offset parameter, since a next or back control needs exactly these two moves and a call with an offset of 3 would have no clear use.

The edges come down to positions. Say the displayed sequence has four crumbs. From position 3, nextCrumb asks for position 4, which is outside the list, and gets null. From position 0, previousCrumb asks for -1 and also gets null. From position 1 the two calls give positions 2 and 0. If positions 0 and 1 belong to one menu and 2 and 3 to the following one, the step from 1 to 2 crosses the boundary without the caller noticing. Today there is no call that answers any of these.

The case that needs care is a current crumb that is not in the sequence, either because calibType filters it out or because its menu is not on display. There indexOf gives -1, and adding 1 would land on 0, so a careless version would answer with the very first crumb. I check for a negative position first and return null. Null then means that there is no neighbour to offer, whether the sequence has ended or the crumb was never in it. The comments on both methods say so, and a caller that wants a fallback can choose its own, as the controller already does.

The comments need attention as well. The one at the top says that every list keeps enum declaration order, which no longer covers everything: the joined sequence is grouped by menu, so it follows Crumb order only within one menu. I reword that sentence and mention the stepping. The class comment gets a short addition for the same reason. The flag is still read at call time, so a step taken after it changes uses the new set of menus.

Tests should pin the title list for both values of the flag and check that allNavMenus lines up with it entry by entry. For stepping, I would walk from the first displayed crumb with nextCrumb until null, compare the visited crumbs with the allCrumbs lists joined in menu order, and then walk back with previousCrumb. Calibration type 5, which the controller passes today, is a good value for that walk. One more case should take a crumb that its calibration type filters out and expect null in both directions, because that is where an off-by-one would hide.

@@ -2,9 +2,10 @@
  * Turns the NavMenu and Crumb enums into what the navigation UI displays: lists of string resource
  * ids for top-level menus and for the crumbs under a menu, plus a position for each crumb.
  * allCrumbTitleIds passes the output of allCrumbs, which filters Crumb constants by owning menu
- * and calibration type, through getTitleId(Crumb), while allNavMenuTitleIds maps menus through
- * getTitleId(NavMenu). Every list keeps enum declaration order, and the menu list depends on the
- * static ADASFragment.enabled flag read at call time.
+ * and calibration type, through getTitleId(Crumb), while allNavMenuTitleIds maps the menus from
+ * allNavMenus through getTitleId(NavMenu). Menu lists and the crumbs of one menu keep enum
+ * declaration order, and the menus depend on the static ADASFragment.enabled flag read at call
+ * time. nextCrumb and previousCrumb step through the crumbs of those menus, menu by menu.
  */
 package com.belvorix.adas.bean;
 
@@ -23,36 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps NavMenu and Crumb constants to string resource ids and positions. Every switch must list
+ * Maps NavMenu and Crumb constants to string resource ids and positions, and finds the crumb
+ * displayed before or after another one. Every switch must list
  * each constant, or NoWhenBranchMatchedException is thrown at runtime.
  */
 public final class NavMenuKt {
    /**
-    * While ADASFragment.enabled is false, this returns a title for every NavMenu in declaration
-    * order. Otherwise it returns only DEVICE_CONNECTION, CONDITION and PREPARE, so the list has
-    * three entries.
+    * While ADASFragment.enabled is false, this returns every NavMenu in declaration order.
+    * Otherwise it returns only DEVICE_CONNECTION, CONDITION and PREPARE, in that order.
+    */
+   public static final List<NavMenu> allNavMenus() {
+      ADASFragment.Companion companion = ADASFragment.Companion;
+      if (!ADASFragment.enabled) {
+         return ArraysKt.asList(NavMenu.values());
+      }
+
+      return ArraysKt.asList(new NavMenu[]{NavMenu.DEVICE_CONNECTION, NavMenu.CONDITION, NavMenu.PREPARE});
+   }
+
+   /**
+    * Title ids for the menus of allNavMenus, one per menu and in the same order.
     */
    public static final List<Integer> allNavMenuTitleIds() {
-      ADASFragment.Companion companion = ADASFragment.Companion;
-      ArrayList<Integer> titleIds;
-      if (!ADASFragment.enabled) {
-         // Capacity is the exact enum size, so the list never resizes, and titles follow NavMenu
-         // declaration order.
-         NavMenu[] menus = NavMenu.values();
-         titleIds = new ArrayList<>(menus.length);
-         for (int i = 0; i < menus.length; i++) {
-            titleIds.add(Integer.valueOf(getTitleId(menus[i])));
-         }
-      } else {
-         // The fixed order here gives [adas_menu_device_connection, adas_menu_condition,
-         // adas_menu_prepare] as the result.
-         Iterable<NavMenu> menus = ArraysKt.asList(new NavMenu[]{NavMenu.DEVICE_CONNECTION, NavMenu.CONDITION, NavMenu.PREPARE});
-         // collectionSizeOrDefault returns the size when the Iterable is a Collection and 10
-         // otherwise; asList yields a Collection, so the capacity is 3.
-         titleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus, 10));
-         for (NavMenu menu : menus) {
-            titleIds.add(Integer.valueOf(getTitleId(menu)));
-         }
+      List<NavMenu> menus = allNavMenus();
+      // Capacity is the exact menu count, so the list never resizes.
+      ArrayList<Integer> titleIds = new ArrayList<>(menus.size());
+      for (NavMenu menu : menus) {
+         titleIds.add(Integer.valueOf(getTitleId(menu)));
       }
 
       // A new mutable ArrayList is built on every call, so a caller may change it without
@@ -75,6 +73,18 @@
       }
 
       return titleIds;
+   }
+
+   /**
+    * Crumbs of every menu from allNavMenus, menu by menu, each menu filtered by allCrumbs.
+    */
+   private static final List<Crumb> displayedCrumbs(byte calibType) {
+      ArrayList<Crumb> crumbs = new ArrayList<>();
+      for (NavMenu menu : allNavMenus()) {
+         crumbs.addAll(allCrumbs(menu, calibType));
+      }
+
+      return crumbs;
    }
 
    /**
@@ -122,6 +132,7 @@
    /**
     * Returns a position for the crumb. Each branch reads its value from its own
     * LiveLiterals$NavMenuKt getter, so the numbers are held in that object and not in this switch.
+    * nextCrumb and previousCrumb go by list order and do not read these numbers.
     */
    public static final int getIndex(Crumb crumb) {
       Intrinsics.checkNotNullParameter(crumb, "<this>");
@@ -201,6 +212,32 @@
       }
 
       return index;
+   }
+
+   /**
+    * The crumb displayed right after crumb for calibType, which may belong to a later menu.
+    * Returns null after the last crumb, and when crumb itself is not displayed for calibType.
+    */
+   public static final Crumb nextCrumb(Crumb crumb, byte calibType) {
+      Intrinsics.checkNotNullParameter(crumb, "<this>");
+      return crumbAtOffset(crumb, calibType, 1);
+   }
+
+   /**
+    * The crumb displayed right before crumb for calibType, which may belong to an earlier menu.
+    * Returns null before the first crumb, and when crumb itself is not displayed for calibType.
+    */
+   public static final Crumb previousCrumb(Crumb crumb, byte calibType) {
+      Intrinsics.checkNotNullParameter(crumb, "<this>");
+      return crumbAtOffset(crumb, calibType, -1);
+   }
+
+   private static final Crumb crumbAtOffset(Crumb crumb, byte calibType, int offset) {
+      List<Crumb> crumbs = displayedCrumbs(calibType);
+      int position = crumbs.indexOf(crumb);
+      // A crumb that is not displayed has position -1; without this check its next crumb would be
+      // the first one in the list.
+      return position < 0 ? null : CollectionsKt.getOrNull(crumbs, position + offset);
    }
 
    /**
